Several checks in the type-lookup and comment-parsing helpers guard against conditions that cannot change the outcome. Collections are tested for size before a for-each or addAll that would do nothing anyway. A null test sits in front of an instanceof that already rejects null. The list of SDoc comments is re-checked for null after the method has already returned when it is null. These guards make a reader wonder which case they protect. They should go wherever they decide nothing, and the null checks that really matter should stay. Every result must remain exactly as it is today.

`getDirectSupertypes` asks two sources for type entries: `IndexSearcher.find` and, when a local index is given, `localIndex.findEntries`. Each result is guarded with `(x != null) && (x.size() != 0)` before a for-each, and each entry's type list gets the same double test before `result.addAll`. The null halves are real. `localTypeEntries` stays null when no local index is passed, and the lookups may return null. The size halves are not needed: a for-each over an empty collection runs zero times, and `addAll` of an empty list adds nothing. Written this way, a reader may think an empty result takes some special path, and it does not.

`parseComment` has the same pattern in three forms. The parameter types array is tested with `(types != null) && (types.length != 0)` before a for-each, and the length test decides nothing. The return type is tested with `(returnTypeRef != null) && (returnTypeRef instanceof JavadocSingleTypeReference)`, but instanceof is already false for null. Two later conditions also test `comments != null`. The method returns early when `comments` is null or empty, so by then the list is known to be non-empty. Those extra tests suggest `comments` might become null in between, which cannot happen.

`hasFunctionType` returns null on `(types == null) || (types.size() == 0)` and then loops looking for a `FunctionVariableType`. If the set is empty the loop runs zero times and reaches the final `return null`. So the emptiness half changes nothing, and only the null test protects anything.

I am not replacing these with `isEmpty()` calls. That would keep the impression that emptiness matters at these points. Emptiness does matter in some other places, and those I leave alone. In `removeFunctionTypes`, an empty type set returns null, whereas falling through would return the description itself. In the early exit of `parseComment`, an empty comment list must produce null. In `addSupertypesRecursively`, the non-empty test is what stops the recursion cleanly. Those checks carry meaning. I only drop the guards whose removal gives the same result for every input.

Two examples with concrete values. Suppose `getDirectSupertypes` gets `{"Foo"}` and the local index returns an empty set for "Foo". Today the size guard skips the loop. Afterwards the loop runs zero times. Either way the local side adds nothing, and the result is whatever the global entries provided.

Now take a comment that the JSDoc helper parses with a single-type `@return` reference named `Foo`. Today both halves of the condition are true and "Foo" is added with `addType`. Afterwards the instanceof alone is true and "Foo" is added the same way. With no `@return` at all, `returnTypeRef` is null. Today the first condition fails on the null check, and afterwards it fails on instanceof. Then, with exactly one comment, the SDoc type is consulted in both versions. With two comments, `comments.size() == 1` is false in both versions.

For `hasFunctionType`, an empty set gives null both today and afterwards. A set holding only "String" also gives null in both versions, after one loop iteration.

One edge case needs thought: a collection whose `size()` disagrees with its iterator. The lookups probably return ordinary JDK lists and sets, so I do not treat that as a real risk. I keep the comment on `hasFunctionType` because it is still accurate. I extend the SDoc comment in `parseComment` to say that `comments` is non-empty at that point, and I add a short note in `getDirectSupertypes` that null results are guarded and empty ones simply contribute nothing. The code completion engine reaches `getDirectSupertypes` through `addSupertypesStr`, so it should see the same sets as before.

Tests should pin the unchanged results. `addSupertypes` with a local index that returns an empty set should still give the inputs plus "Object". `addSupertypes` with a null local index should also give that, which exercises the remaining null check. `parseComment` should add a simple `@return` type through `addType`, and should consult the SDoc type only for a single comment with no `@return` reference. `hasFunctionType` should return null for both an empty set and a null set.

@@ -221,8 +221,8 @@
 		    localTypeEntries = localIndex.findEntries(
 			    "JS_TYPE", typeName);
 		}
-		if ((globalTypeEntries != null)
-			&& (globalTypeEntries.size() != 0)) {
+		// Either lookup may give null; an empty result simply contributes nothing.
+		if (globalTypeEntries != null) {
 		    for (IJSIndexEntry entry : globalTypeEntries) {
 			if (entry instanceof TypeJSIndexEntry) {
 			    TypeJSIndexEntry typeEntry = (TypeJSIndexEntry) entry;
@@ -231,22 +231,20 @@
 			    if (typeName.equals(typeEntry.getKey())) {
 				List<Object> currentSupertypes = typeEntry
 					.getTypes();
-				if ((currentSupertypes != null)
-					&& (currentSupertypes.size() != 0)) {
+				if (currentSupertypes != null) {
 				    result.addAll(currentSupertypes);
 				}
 			    }
 			}
 		    }
 		}
-		if ((localTypeEntries != null) && (localTypeEntries.size() != 0)) {
+		if (localTypeEntries != null) {
 		    for (IJSIndexEntry entry : localTypeEntries) {
 			if (entry instanceof TypeJSIndexEntry) {
 			    TypeJSIndexEntry typeEntry = (TypeJSIndexEntry) entry;
 			    List<Object> currentSupertypes = typeEntry
 				    .getTypes();
-			    if ((currentSupertypes != null)
-				    && (currentSupertypes.size() != 0)) {
+			    if (currentSupertypes != null) {
 				result.addAll(currentSupertypes);
 			    }
 			}
@@ -284,7 +282,7 @@
 	// Returns the first FunctionVariableType met in the set's iteration order, or null when there
 	// is none or no types at all.
 	Set<Object> types = description.getTypes();
-	if ((types == null) || (types.size() == 0)) {
+	if (types == null) {
 	    return null;
 	}
 	for (Object type : types) {
@@ -324,7 +322,7 @@
 		    String varName = new String(name);
 		    List<String> varTypes = new ArrayList<String>();
 		    TypeReference[] types = reference.types;
-		    if ((types != null) && (types.length != 0)) {
+		    if (types != null) {
 			for (TypeReference ref : types) {
 			    if (ref instanceof JavadocSingleTypeReference) {
 				char[] paramTypeName = ((JavadocSingleTypeReference) ref).token;
@@ -341,8 +339,7 @@
 
 	    // A simple @return type reference is stored as a plain type, not a return type.
 	    TypeReference returnTypeRef = parsedComment.returnType;
-	    if ((returnTypeRef != null)
-		    && (returnTypeRef instanceof JavadocSingleTypeReference)) {
+	    if (returnTypeRef instanceof JavadocSingleTypeReference) {
 		char[] returnTypeName = ((JavadocSingleTypeReference) returnTypeRef).token;
 		if ((returnTypeName != null) && (returnTypeName.length != 0)) {
 		    result.addType(new String(returnTypeName));
@@ -350,16 +347,15 @@
 	    }
 
 	    // The SDoc type is consulted only when there is exactly one comment and no @return type
-	    // reference.
-	    if ((returnTypeRef == null) && (comments != null)
-		    && (comments.size() == 1)) {
+	    // reference. comments is known to be non-empty here.
+	    if ((returnTypeRef == null) && (comments.size() == 1)) {
 		String type = SDocParser.getType(comments.get(0));
 		if ((type != null) && (type.length() != 0)) {
 		    result.addType(type);
 		}
 	    }
 
-	    if ((comments != null) && (comments.size() == 1)) {
+	    if (comments.size() == 1) {
 		String baseType = SDocParser.getBaseType(comments.get(0));
 		if (baseType != null) {
 		    result.setBaseType(baseType);
